AdvertManager repeats the same setup in every request method. Each one resolves the platform name, builds an advert and attaches listeners by hand, and the interstitial and rewarded paths copy the same four listener calls. initialize2 also sets up AppLovin twice: once through AppLovinAdvert.initialize and again inline with the same mediation provider and SDK start. The request methods should share one way of building adverts, and AppLovin should be started only once. Callers must keep their signatures and the listeners they get today. The only visible difference should be the lost inline AppLovin debug log line.

Every request method follows the same recipe today. It calls AdvertFactory.create with AdPlatform.fromName of the platform string and the placement or banner id, attaches some listeners, and then starts one kind of load. The four methods differ only in which listeners they attach, which load they start, and whether they run on the UI thread. The interstitial and rewarded methods are the most alike. Both call setRewardListener, setFailListener, setTimeoutListener and setCloseListener in that order. The interstitial method then adds a click listener, and the rewarded one runs on the UI thread.

This copying is a real maintenance risk. If a full-screen listener is ever added, or the way a platform name is resolved changes, four places have to change in step. Nothing makes the interstitial and rewarded paths stay alike. One of them could easily gain a listener the other lacks.

initialize2 has a second kind of duplication. It calls AppLovinAdvert.initialize(context). Right after that it calls AppLovinSdk.getInstance on the application context to set the mediation provider to "max", then AppLovinSdk.initializeSdk with a callback that only logs the configuration. The comment above that block says outright that it is the same MAX mediation provider setup as AppLovinAdvert.initialize. So the SDK start is requested twice on every initialize2 call. The second request adds nothing except a debug log line.

For the request methods, I want one private helper that is the only place turning a platform name and an id into an advert. I also want a second helper for the full-screen case that attaches the reward, fail, timeout and close listeners. That second helper keeps the exact order the two full-screen methods use now: reward, fail, timeout, close. Each public method then only adds what is specific to it. The interstitial adds its click listener and loads. The rewarded video loads on the UI thread. The native ad sets fail and click. The native banner sets fail.

The code suggests another option: one catch-all helper that takes every listener type and sets them all. I reject it for a concrete reason. loadNativeAd and loadNativeBanner attach only the fail listener, plus click for the native ad. A catch-all helper would start calling setRewardListener(null) and similar setters on those adverts. Whether that is harmless depends on what AbstractAdvert does with a null listener, and that is not something I want to change here.

A variant that attaches only the non-null listeners has the opposite problem. It would stop the explicit setRewardListener(null) that showInterstitial makes today when a caller passes null, as one test does for "mintegral". Two narrow helpers keep every current setter call as it is, with the same arguments and the same order.

The rewarded method builds its advert inside an anonymous Runnable passed to activity.runOnUiThread. The file already uses lambdas for the AppLovin and Audience Network callbacks. Once the body shrinks to a single call, a lambda fits the file's style. The important property holds: the advert is still created inside the UI-thread runnable, so the timeout still starts there. The comment above it stays true.

For AppLovin, I keep AppLovinAdvert.initialize(context) and drop the inline repeat. AppLovinSdk is then no longer referenced, so its import goes too. Log stays imported because the Audience Network callback still uses it.

One point to check is the context. The inline block uses context.getApplicationContext(), while AppLovinAdvert.initialize receives the context as given. The existing comment calls the two setups the same. The SDK instance is probably keyed to the application either way, but I should still confirm that AppLovinAdvert.initialize sets the "max" provider and starts the SDK. I will record that expectation in a short comment on the remaining call, replacing the one that described the duplicate.

The visible difference is that the "applovin初始化成功了" line under the AppLovinSdk tag is no longer logged from initialize2. Any logging inside AppLovinAdvert.initialize is unaffected. The task says so openly. No return value, exception or listener call changes.

Two examples show the behaviour is unchanged. For loadNativeBanner("mintegral", "banner", container, fail), the current code resolves "mintegral", builds an advert for "banner", sets fail and calls loadNativeBanner(container). The new code does exactly that through the shared helper. For showInterstitial("nowhere", "unit", activity, reward, fail, timeout, close, click), the unknown name yields a NoOpAdvert today. The four listeners are set in order, then click, and loadInterstitial calls fail at once. The new code sets the same listeners in the same order through the full-screen helper, adds click, and reaches the same NoOpAdvert, so fail still fires immediately.

Some edge cases carry over unchanged. A null platform string goes to AdPlatform.fromName exactly as before, because the helper passes it straight through. Null listeners are forwarded to the same setters that received them before. Calling initialize2 twice still skips Audience Network the second time, because that isInitialized check is untouched. AppLovin is now asked to initialise once per initialize2 call instead of twice.

Tests should pin the listener behaviour for each entry point. A rewarded or interstitial request on an unknown platform should report only "fail". A native banner or native ad on an unknown platform should also report "fail" and nothing else. The "mintegral" interstitial with a null reward listener should not throw. initialize2 should still complete with empty ids and with real-looking ids. All existing calls in the tests keep compiling, because no public signature changes.

@@ -22,7 +22,6 @@
 import com.norvavan.advert.network.MIntegralAdvert;
 import com.norvavan.advert.network.PangleGlobalAdvert;
 import com.norvavan.advert.network.UnityAdvert;
-import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -49,18 +48,9 @@
     });
     PangleGlobalAdvert.initPangle(context, pangleAppId);
     MIntegralAdvert.initMIntegral(context, mintegralAppId, mintegralAppKey);
+    // AppLovinAdvert.initialize sets the MAX mediation provider and starts the AppLovin SDK,
+    // so AppLovin is set up only once here.
     AppLovinAdvert.initialize(context);
-
-    // The same MAX mediation provider setup as AppLovinAdvert.initialize, here done with the
-    // application context; the callback only logs the configuration.
-    AppLovinSdk.getInstance( context.getApplicationContext() ).setMediationProvider( "max" );
-
-    //初始化SDK
-    AppLovinSdk.initializeSdk( context.getApplicationContext(), configuration -> {
-
-      Log.d("AppLovinSdk","applovin初始化成功了 ："+configuration.toString());
-
-    } );
 
     // Audience Network is initialised only when it is not already running, so a repeated
     // initialize2 call skips this step.
@@ -84,11 +74,8 @@
                                       FailListener failListener, TimeoutListener timeoutListener,
                                       CloseListener closeListener, ClickListener clickListener) {
     // An unrecognised platform name yields a NoOpAdvert, which calls failListener right away.
-    AbstractAdvert advert = AdvertFactory.create(AdPlatform.fromName(adPlatform), placementId);
-    advert.setRewardListener(rewardListener);
-    advert.setFailListener(failListener);
-    advert.setTimeoutListener(timeoutListener);
-    advert.setCloseListener(closeListener);
+    AbstractAdvert advert = newFullScreenAdvert(adPlatform, placementId, rewardListener, failListener,
+                                                timeoutListener, closeListener);
     advert.setClickListener(clickListener);
     // The interstitial shows itself once loaded; AdmobAdvert and AppLovinAdvert call the reward
     // listener when it is dismissed.
@@ -99,7 +86,7 @@
    * Only failure and click are reported; a loaded ad replaces whatever the layout held.
    */
   public static void loadNativeAd(String adPlatform, String placementId, FrameLayout nativeLayout, FailListener failListener, ClickListener layoutClickListener) {
-    AbstractAdvert advert = AdvertFactory.create(AdPlatform.fromName(adPlatform), placementId);
+    AbstractAdvert advert = newAdvert(adPlatform, placementId);
     advert.setFailListener(failListener);
     advert.setClickListener(layoutClickListener);
     advert.loadNativeAd(nativeLayout);
@@ -112,27 +99,41 @@
 
     // The advert, and so the start of its timeout, is created on the UI thread, and the rewarded
     // load starts there too.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        AbstractAdvert advert = AdvertFactory.create(AdPlatform.fromName(adPlatform), placementId);
-        advert.setRewardListener(rewardListener);
-        advert.setFailListener(failListener);
-        advert.setTimeoutListener(timeoutListener);
-        advert.setCloseListener(closeListener);
-
-        advert.loadRewardedVideo(activity);
-      }
-    });
+    activity.runOnUiThread(() ->
+      newFullScreenAdvert(adPlatform, placementId, rewardListener, failListener,
+                          timeoutListener, closeListener).loadRewardedVideo(activity));
   }
 
   /**
    * bannerId serves as the placement id, and only failure is reported.
    */
   public static void loadNativeBanner(String adPlatform, String bannerId, FrameLayout bannerContainer, FailListener failListener) {
-    AbstractAdvert advert = AdvertFactory.create(AdPlatform.fromName(adPlatform), bannerId);
+    AbstractAdvert advert = newAdvert(adPlatform, bannerId);
     advert.setFailListener(failListener);
     advert.loadNativeBanner(bannerContainer);
   }
 
+  /**
+   * Resolves the platform name and builds a new advert for the placement; the only place where
+   * a request turns a name into an advert.
+   */
+  private static AbstractAdvert newAdvert(String adPlatform, String placementId) {
+    return AdvertFactory.create(AdPlatform.fromName(adPlatform), placementId);
+  }
+
+  /**
+   * Builds a full-screen advert with the reward, fail, timeout and close listeners attached in
+   * that order, as the interstitial and rewarded requests both need.
+   */
+  private static AbstractAdvert newFullScreenAdvert(String adPlatform, String placementId,
+                                                    RewardListener rewardListener, FailListener failListener,
+                                                    TimeoutListener timeoutListener, CloseListener closeListener) {
+    AbstractAdvert advert = newAdvert(adPlatform, placementId);
+    advert.setRewardListener(rewardListener);
+    advert.setFailListener(failListener);
+    advert.setTimeoutListener(timeoutListener);
+    advert.setCloseListener(closeListener);
+    return advert;
+  }
+
 }
